The product status service can look up or check only one status at a time. A caller holding a page of products with several status IDs or markers must either call once per value, where one unknown value fails the lookup, or fetch the full list and match it by hand.

Let callers look up several statuses by ID, look up several by marker, and check several markers for existence, each with a single request. Unknown IDs or markers must not fail the call, the answer must show which were found, and asking for nothing should send nothing. Existing calls keep working as they do.

The service has two shapes of read today. One is all, which gets product-statuses with a langCode and returns the whole list. The others take one value: a status by ID, a status by marker, and a yes or no check for one marker. Nothing sits between one and everything, although a caller drawing a page of products most likely holds a handful of status IDs or markers at once.

With only these pieces, such a caller has two poor choices. Calling status in a loop probably costs one round trip per value, and the first unknown value ends the loop: the tests expect status(9) to fail with a NotFoundException. Calling all and matching by hand is cheap on the network, but each caller then has to write the same filtering and decide alone what a missing status means. Matching a set of keys against the list belongs in the service that owns the list.

I want three operations: statusesById, statusesByMarker, and a validate overload that accepts a collection of markers. All three build on all. That function already sends the language, already decodes the list, and already fails in whatever way the client fails, so the new ones inherit this behaviour without a second copy of the request. The cost is one request, whether the caller asks for two statuses or twenty.

The other obvious route is to loop over the single lookups inside the service. That would hide the repeated requests rather than remove them, and I would have to catch the not-found failure for each value to let the rest through. Inventing a filter parameter for the list endpoint is no better, since nothing here says the server understands one. Filtering the full list relies only on a request the service already makes. The list of product statuses in a shop is probably short, so reading all of it is a fair price; for exactly one status the existing lookups remain the natural choice, and the comments should point from one form to the other.

For the results I prefer a map over a list. With a list, the caller has to work out which requested values are absent; with a map keyed by ID or marker, a missing key is the answer. For validate, the map holds every requested marker with true or false, because there the negative answer is what the caller asked for. Repeated input values collapse naturally, since a key can appear only once.

Naming needs some care. Two overloads called status, one taking a collection of Int and one a collection of String, would have the same signature on the JVM after erasure and would not compile together. Distinct names avoid that without an annotation, and they read clearly at the call site. The validate overload has no such trouble, because a String and a collection stay different types, so existing calls such as the one in ProductStatus that passes its identifier resolve exactly as before.

Take the data the tests already use, where all yields the identifiers in_stock and sold_out, and in_stock has ID 1. Today, asking for IDs 1 and 9 means two calls to status, the second of which throws. With statusesById(listOf(1, 9)) the list is fetched once, the filter keeps the status whose id is 1, and the result is a map with the single key 1. Likewise validate(listOf("sold_out", "discontinued")) gives sold_out as true and discontinued as false from one request, where today it takes two separate checks.

An empty collection deserves its own branch. Without it the code would still return an empty map, but only after downloading a list nobody asked for. Returning early keeps a page without products from touching the network at all. Failures of the list request itself are not swallowed: only the absence of a requested status is treated as normal, and a server or decoding error still reaches the caller.

Language is the subtle part. The two lookups take langCode with the same "en_US" default as all, and pass it on. The validate overload takes none, to match the single-marker form, and so reads the list in the default language. That is sound as long as the set of markers does not vary by language, which is probably true because a marker is an identifier and not a translated text, but it should be checked against the server. The comment in all says that every lookup except validate sends langCode; that becomes misleading once one validate overload goes through all, so it has to be reworded. Markers are compared exactly, including case, which I expect the validation endpoint does too.

Tests should pin a mixed request by ID and by marker, with the unknown value missing from the map and no exception thrown. They should cover repeated values, the map from validate holding both true and false, and a langCode that reaches the list request. Counting requests is worthwhile as well: one for several values, none for an empty collection. The existing single-value cases stay as they are and guard the old overloads.

@@ -11,6 +11,10 @@
 
 import kotlinx.serialization.json.Json
 
+/**
+ * Reads product statuses. The lookups for one status send one request per call, while the lookups
+ * for several statuses send a single request for the full list, however many are asked for.
+ */
 object ProductStatusesService {
     /**
      * Both dependencies resolve lazily on first access, so the injection container must be set up
@@ -29,14 +33,15 @@
      */
     suspend fun all(langCode: String = "en_US"): List<ProductStatus>{
         val response = client.get("product-statuses") {
-            // Every lookup except validate sends langCode, which defaults to "en_US" when omitted.
+            // Every lookup sends langCode, which defaults to "en_US" when omitted. Neither validate
+            // overload takes one: the single-marker check sends none, the other uses this default.
             query("langCode" to langCode)
         }
         return response.body()
     }
 
     /**
-     * Returns a product status object by ID
+     * Returns a product status object by ID, see [statusesById] for several IDs
      *
      * @example Path Params
      * - param id Numeric product status ID
@@ -54,7 +59,24 @@
     }
 
     /**
-     * Returns a product status object by MARKER
+     * Returns the product statuses with the given IDs, fetched in one request
+     *
+     * IDs without a status are left out of the result instead of failing the call. No request is
+     * sent when [ids] is empty.
+     *
+     * @example Query Params
+     * - param langCode language code
+     *
+     * @return Return `Map<Int, ProductStatus>` keyed by ID
+     */
+    suspend fun statusesById(ids: Collection<Int>, langCode: String = "en_US"): Map<Int, ProductStatus>{
+        if (ids.isEmpty()) return emptyMap()
+        val wanted = ids.toSet()
+        return all(langCode).filter { it.id in wanted }.associateBy { it.id }
+    }
+
+    /**
+     * Returns a product status object by MARKER, see [statusesByMarker] for several markers
      *
      * @example Path Params
      * - param marker String product status marker
@@ -74,6 +96,23 @@
     }
 
     /**
+     * Returns the product statuses with the given MARKERS, fetched in one request
+     *
+     * Markers without a status are left out of the result instead of failing the call. No request
+     * is sent when [markers] is empty.
+     *
+     * @example Query Params
+     * - param langCode language code
+     *
+     * @return Return `Map<String, ProductStatus>` keyed by marker
+     */
+    suspend fun statusesByMarker(markers: Collection<String>, langCode: String = "en_US"): Map<String, ProductStatus>{
+        if (markers.isEmpty()) return emptyMap()
+        val wanted = markers.toSet()
+        return all(langCode).filter { it.identifier in wanted }.associateBy { it.identifier }
+    }
+
+    /**
      * Checks the existence of a product status by MARKER
      *
      * @example Path Params
@@ -88,4 +127,18 @@
         // makes decoding throw.
         return serializer.decodeFromString<Boolean>(response.bodyAsText())
     }
+
+    /**
+     * Checks the existence of several product statuses by MARKER in one request
+     *
+     * Markers are compared exactly with those of the full list. No request is sent when [markers]
+     * is empty.
+     *
+     * @return Return `Map<String, Boolean>` with an entry for every given marker
+     */
+    suspend fun validate(markers: Collection<String>): Map<String, Boolean>{
+        if (markers.isEmpty()) return emptyMap()
+        val known = all().map { it.identifier }.toSet()
+        return markers.associateWith { it in known }
+    }
 }
